When users to delete are picked from a custom file, the resulting list always comes back in ascending order of the field that was searched on. The sort column and direction requested for the list have no effect, so a long list found by department cannot be reviewed by last name before deletion.

Please make the list follow the requested sort, in either direction, when the column is the user id, department, first name or last name. With no sort column, or any other one, the order should stay as it is today. Which users are found must not change.

The method that builds this query receives `sortColumn` and `sortAscend`, but the part that writes the final clauses uses neither. After cutting the statement at its first WHERE, it picks one of four branches by `_srchKey`, and each branch carries a fixed ORDER BY on the same column it filters on. The comment above the cut says that the parent's ordering goes with everything else from WHERE onward. So whatever ordering the parent put there is lost, and what replaces it takes no account of the request.

This matters because the list is what someone looks over before deleting users. Searching on department is the clearest case: many rows share one department, so ordering by it says almost nothing about where a particular person will appear. Sorting by last name or user id is what makes such a list checkable, and the arguments needed for that already arrive in the method.

One way would be to save the tail of the parent's statement from its ORDER BY and put it back after the new IN list. I don't want that. It depends on how the parent spells its ordering and on what else follows it, and it would change the order even when no sort column is given. Appending `sortColumn` directly is no better, since a name the query does not know would turn a working list into a failing statement.

The four branches suggest the safer route. Each already orders the same kind of SELECT by one of `enduser.userid`, `enduser.department`, `enduser.firstname` and `enduser.lastname`, so those four are columns this query is already written to sort on. I put the search keys and their columns in one small table, use it to find the filter column, and use the same table to decide whether a requested sort column is acceptable. That also folds four nearly identical branches into one loop, which is better than repeating an ordering decision in each.

Take `_srchKey` as "Department", `appender` as 'sales','support', `sortColumn` as "lastname" and `sortAscend` as false. The present lines append WHERE enduser.department IN ('sales','support') ORDER BY enduser.department. The new lines append the same WHERE, followed by ORDER BY enduser.lastname DESC. With `sortAscend` true the ending is just enduser.lastname, which sorts ascending by default, in the same form the query uses now.

Now take `_srchKey` as "user id" with `sortColumn` null. Today the ending is ORDER BY enduser.userid, and it stays exactly that. The comparison is called on the table's own strings, so a null argument simply fails to match, and prefixing it with the table name gives "enduser.null", which matches nothing either. An empty string or an unknown column such as "manager" falls through the same way. In those cases I ignore `sortAscend` as well: a false flag with no usable column should not flip a list that is ascending today.

I don't know for certain whether the page sends a bare column name or one qualified with the table, so I accept both, ignoring case as the search key match does. What still has to be checked is whether the page sends some other form, such as a display label, because that would quietly keep today's order. It is also worth checking whether a sort column is passed on the very first load. If one is, that first list will follow it, which is what the request asks for but would be a noticeable difference.

A search key that matches none of the four currently leaves the query without a WHERE clause, and without an ordering too. I keep that as it is, since the request concerns order only, and the comment continues to say so. The loop stops at the first matching key, so at most one WHERE is appended, as with the else-if chain. The method signature does not change, and the class keeps its name, which another action uses when it sets up its logger.

A test should pin the text appended for each of the four keys with no sort column, compared with today's strings. Beyond that, it should cover a different sort column in both directions, the qualified and bare spellings, mixed case, and an unknown column combined with `sortAscend` false, which must still give the key's own column with no DESC. A final case with an unmatched key and a valid sort column should show that nothing at all is appended.

@@ -1,8 +1,9 @@
 /*
  * Builds the user delete query from a custom file's values rather than from search patterns. The
  * parent's SELECT is kept up to its WHERE, and a new WHERE is appended with an IN list over the
- * column the search key names. The search options step just returns the search key, so the parent
- * builds its statement around that key.
+ * column the search key names, sorted as requested when the request names one of the user columns
+ * below. The search options step just returns the search key, so the parent builds its statement
+ * around that key.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -22,6 +23,16 @@
     private static final Log LOG = LogFactory.getLog(BulkUserDeleteCustomFindListAction.class);
 
     /**
+     * Search keys, each with the column it filters on. The list can be sorted on these columns only.
+     */
+    private static final String[][] KEY_COLUMNS = {
+        {"user id", "enduser.userid"},
+        {"department", "enduser.department"},
+        {"first name", "enduser.firstname"},
+        {"last name", "enduser.lastname"}
+    };
+
+    /**
      * Constructor.
      */
     public BulkUserDeleteCustomFindListAction() {
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Override to create sql for user based on the custom file contents
+     * Override to create sql for user based on the custom file contents. The sort column and
+     * direction are followed when the column is one of KEY_COLUMNS.
      */
     protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey,
             String whereAndClause, String sortColumn, boolean sortAscend, String orderKey) {
@@ -55,19 +67,32 @@
         // then replaced below.
         sql = sql.substring(0, wherePtr); 
         // Key matching ignores case: Department gives WHERE enduser.department IN (...) ORDER BY
-        // enduser.department. A key that matches none of the four leaves the query with no WHERE
-        // clause.
-        if("user id".equalsIgnoreCase(_srchKey)){
-            sql += " WHERE enduser.userid IN (" + appender + ") ORDER BY enduser.userid";
-        } else if("department".equalsIgnoreCase(_srchKey)){
-            sql += " WHERE enduser.department IN (" + appender + ") ORDER BY enduser.department";
-        } else if("first name".equalsIgnoreCase(_srchKey)){
-            sql += " WHERE enduser.firstname IN (" + appender + ") ORDER BY enduser.firstname";
-        } else if("last name".equalsIgnoreCase(_srchKey)){
-            sql += " WHERE enduser.lastname IN (" + appender + ") ORDER BY enduser.lastname";
+        // enduser.department, unless another sort is requested. A key that matches none of the four
+        // leaves the query with no WHERE clause.
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (KEY_COLUMNS[i][0].equalsIgnoreCase(_srchKey)) {
+                String keyColumn = KEY_COLUMNS[i][1];
+                sql += " WHERE " + keyColumn + " IN (" + appender + ") ORDER BY "
+                        + orderForCustomFile(keyColumn, sortColumn, sortAscend);
+                break;
+            }
         }
 
         return sql;
+    }
+
+    /**
+     * Returns the requested sort when its column, with or without the table name, is one of
+     * KEY_COLUMNS. Otherwise returns the search key's own column, ascending.
+     */
+    private String orderForCustomFile(String keyColumn, String sortColumn, boolean sortAscend) {
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            String column = KEY_COLUMNS[i][1];
+            if (column.equalsIgnoreCase(sortColumn) || column.equalsIgnoreCase("enduser." + sortColumn)) {
+                return sortAscend ? column : column + " DESC";
+            }
+        }
+        return keyColumn;
     }
 
     protected String createFindListSearchOptionsSQL(String[] _srchLimitList, String[] _srchPatternList,
